In the full search, blanks around the search text count as part of it, and text made only of blanks counts as a real keyword. A stray space, half-width or full-width, can therefore hide matching books. Outer blanks should be ignored, and blank-only text should mean no keyword.

The constructor keeps the search text exactly as it arrives. Its only test is TextUtils.isEmpty, which catches null and the zero-length string and nothing else. The helper that starts the search hands its keyword straight to this constructor, so unless the screen before it cleans the input, which still has to be checked, a space left by a soft keyboard ends up in the field. The name matching presumably looks for that text as it stands, and few file names contain such a space in the right spot.

Two inputs show it. With " dune " the present lines store all six characters, blanks included; the new lines store "dune". With three spaces the present lines store those three spaces, so the keyword counts as set; the new lines leave the field null, which is the state the constructor comment already describes for an empty keyword. That is why I clean the value here, before the field is set: the branches that split on whether a keyword exists then need no change of their own.

String.trim() is the obvious tool, but it leaves the full-width space U+3000 in place, and the comments and likely users of this search are Chinese, where input methods readily produce that character. Character.isWhitespace covers it, so a small private helper walks in from both ends with that test. It does not cover the non-breaking space, which I accept as unlikely to be typed. Null has to pass through the helper, because the present check tolerates it.

Blanks inside the text stay, so "war and peace" is stored unchanged. One result does widen: someone who types a leading space on purpose, say " 2", now searches for "2". I think that is the right trade for a book search. A test should pin down null, the empty string, blanks only, outer blanks of both widths, and inner blanks.

@@ -45,10 +45,11 @@
 		// Size entries must parse as whole byte counts, or Long.valueOf throws; an entry of 0
 		// turns the size test off.
 		minSize = Long.valueOf(sizes[sizeIndex]);
-		// An empty keyword stays null, so the four branches below split only on whether type and
-		// keyword are set.
-		if (!TextUtils.isEmpty(keyword))
-			this.keyword = keyword;
+		// A keyword that is empty or only blanks stays null, so the four branches below split only
+		// on whether type and keyword are set.
+		String trimmed = trimBlanks(keyword);
+		if (!TextUtils.isEmpty(trimmed))
+			this.keyword = trimmed;
 	}
 
 	@Override
@@ -110,4 +111,17 @@
 		return false;
 	}
 
+	/** 去掉首尾的空白, 包括 String.trim() 不处理的全角空格 */
+	private static String trimBlanks(String text) {
+		if (text == null)
+			return null;
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
 }
